When the contact filter fails to load, the user often gets no useful feedback. A request that comes back through the subscriber's failure callback is dropped, so the filter stays empty with no message. An exception without a message passes null to the view. A refused response with a blank code_msg shows an empty error. Every way this load can fail should end with readable text in the view: the server's message when there is one, otherwise the best available detail, and a generic notice as the last resort.

The presenter builds the contact condition request from the session's employee id and subscribes with an anonymous BaseResponseSubscriber. A successful emission is cast and passed to handleResponse. That shows the filter when status is true and otherwise calls showError with response.code_msg. onError calls showError with e.getMessage(). onFailure, which receives codeNum, msg, code and showType, has an empty body.

That leaves three holes, all on the error side. First, whatever the subscriber sends to onFailure disappears. BaseResponseSubscriber probably routes request or server failures there, so the view gets neither data nor a message, and the filter screen just stays blank. Second, e.getMessage() is null for many exceptions. A NullPointerException or a bare IOException often has no message, so the view receives null. Third, a refused response whose code_msg is empty or only spaces produces an error with no visible text. In each case the user can't tell that anything went wrong.

I want one rule for every path. Take the first candidate string that has visible text. If none does, use a fixed default. A small private static helper in the presenter that accepts varargs candidates does exactly this. Each callback then only lists its candidates in priority order. onError passes the exception message and then the exception's simple class name, which is blank only for anonymous exception classes and otherwise at least says what happened. handleResponse passes code_msg alone, so an empty code_msg falls back to the default. onFailure passes msg, then code, then codeNum: the human-readable text first, then the identifying codes, which are still more useful than nothing. The default itself is a private constant so the wording sits in one place.

I considered patching each call site with its own null check, but that would spread three slightly different blank checks across the anonymous class, and the next callback would likely get a fourth. I also considered showing the filter empty on failure instead of an error, but an empty filter looks like "no conditions exist," which is misleading. The view already has showError and uses it for the other paths, so routing onFailure there matches what the class does elsewhere. I leave showType alone. Nothing in these lines says what it means, and guessing at display modes would be more than this task asks for.

Concretely: an onError with an exception whose message is null calls showError(null) today. Afterward it shows "NullPointerException" for that type. An onFailure with msg "" and code "E01" does nothing today. Afterward it calls showError("E01"). A response with status false and code_msg "   " shows a blank error today. Afterward it shows "Failed to load contact filter". A response with status false and code_msg "no permission" shows exactly that, both before and after. A successful response still goes to showContactFilter unchanged, and onStart, onSubscribe and the cast stay as they are.

The blank check uses trim().isEmpty() from the standard library, so no new import is needed. Only the helper and the constant are new, and both are private, so the activity's newPresenter and loadContactCondition calls compile and behave as before. The file header says a false status shows code_msg and a thrown error shows the exception message. That becomes only partly true, so I reword it to mention the fallbacks and the failure callback. The comment above handleResponse needs the same correction.

A test should mock the view and drive each callback. It should check that onFailure now calls showError exactly once with msg when msg has text, and with code when msg is blank. It should check that onError with a message-less exception passes the class's simple name, and that a false status with blank code_msg passes the default text. It should also confirm that a non-blank code_msg and the success path are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests the contact condition data for the employee held in UserSession to fill the view's
  * contact filter. A response with its status flag set reaches showContactFilter. A false status
- * shows code_msg, and a thrown error shows the exception message. The request matches the one used
- * for the contact list, but the result goes to a ContactConditionFilterView.
+ * shows code_msg, a thrown error shows the exception message, and a reported failure shows its msg;
+ * whenever that text is blank a fallback is shown instead, so the view always gets a readable
+ * error. The request matches the one used for the contact list, but the result goes to a
+ * ContactConditionFilterView.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactConditionPresenter2 extends BasePresenterDecorator<ContactConditionFilterView> {
+
+    // Shown when neither the server nor the exception supplies a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load contact filter";
 
     public void loadContactCondition() {
 
@@ -44,22 +49,35 @@
 
             @Override
             public void onError(Exception e) {
-                getView().showError(e.getMessage());
+                getView().showError(pickMessage(e.getMessage(), e.getClass().getSimpleName()));
             }
 
             // The status flag decides between showing the filter data and showing the server's
-            // code_msg.
+            // code_msg, or the default message when code_msg is blank.
             public void handleResponse(GetContactConditionResponse response) {
                 if (response.status)
                     getView().showContactFilter(response.result);
                 else
-                    getView().showError(response.code_msg);
+                    getView().showError(pickMessage(response.code_msg));
             }
 
             @Override
             public void onFailure(String codeNum, String msg, String code, String showType) {
-
+                // A failed request is reported like any other error instead of leaving the
+                // filter silently empty.
+                getView().showError(pickMessage(msg, code, codeNum));
             }
         });
     }
+
+    // Returns the first candidate that holds visible text, falling back to DEFAULT_ERROR_MESSAGE
+    // so the view never receives a null or blank error.
+    private static String pickMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
